The container looks for container.properties only on the class path, and it uses the URL path exactly as the class loader returns it. If the class path directory contains a space or another character that has to be escaped, the path keeps the escape (for example %20). That path does not name a real file, so the settings are probably never read. There is also no way to point a container at a properties file outside the class path. The location should resolve to a real file system path. Operators should be able to name the file explicitly with the container.config.file system property or the CONTAINER_CONFIG_FILE environment variable. Windows behaviour stays as it is.

Today the constructor gets the properties location in one line. It asks the class loader for the container.properties resource and takes getPath() of the URL it gets back. Nothing else is consulted. A missing resource shows up as a NullPointerException from calling getPath on null. The catch block logs it as "get container.properties path error!!!" and platformConfig stays null. After that, clear() and init() always run, and load() runs only when platformConfig is not null.

The trouble is that URL.getPath() is not a file system path. It is the path component of a URL, which stays percent-encoded. Take a class path directory "/opt/blu conf/". The resource URL is file:/opt/blu%20conf/container.properties, and platformConfig becomes "/opt/blu%20conf/container.properties". That string goes out through getPropFile(). AbstractConfig probably opens it as a file, and no file by that name exists. The container would then run on defaults with no clear sign of why. The same happens for any character the class loader escapes, such as non-ASCII letters in a directory name.

The second gap is that the location is hard-wired. A deployment that keeps its configuration outside the class path, such as a mounted directory or a per-node copy, has no way to say so. The only option is to repackage or reorder the class path. This class's whole job is to find and describe container.properties, so an explicit location belongs here and not in each caller.

For the first problem I convert the URL through url.toURI() and new File(uri). The File constructor decodes the URI properly, so the example above becomes "/opt/blu conf/container.properties". For a plain path with nothing escaped, such as file:/opt/blu/conf/container.properties, the new value is "/opt/blu/conf/container.properties", the same as getPath() gives today. Ordinary deployments see no difference.

I considered using URLDecoder on the raw path instead, but it decodes '+' to a space. That is right for form data and wrong for paths. It would break a directory that really contains a plus sign. Going through URI avoids that.

The conversion can fail in two ways. Some class loaders hand out URLs with unescaped spaces, and toURI() then throws URISyntaxException. A URI with an authority or fragment makes the File constructor throw IllegalArgumentException. In both cases I fall back to url.getPath() and log a warning. For the unescaped case the raw path is already the correct file path, so the fallback is exactly right. For the odd cases, the fallback simply hands on the same value getPath() gives for that URL.

A resource whose protocol is not "file", most likely one packed inside a jar, has no file system path at all. Changing what load() receives there is not my aim. I keep url.getPath() for it and add a warning naming the URL, so the situation becomes visible without changing what load() is handed for such a resource.

For the explicit location I add two public constants, CONTAINER_CONFIG_FILE_PROPERTY ("container.config.file") and CONTAINER_CONFIG_FILE_ENV ("CONTAINER_CONFIG_FILE"). They are public because operators and startup scripts have to use these names. The system property wins over the environment variable, since it is the more local and more deliberate choice. Either one wins over the class path. A value is trimmed, and a blank one counts as unset, so an empty export in a script does not disable the class path lookup. A relative value resolves against the working directory through getAbsolutePath(), and that absolute path is what load() receives.

I had to decide what an override pointing at nothing should do. Throwing is not an option. The instance is built while the class initializes, so an exception there would surface as ExceptionInInitializerError in the first class that touches the config and as NoClassDefFoundError in every later one. It would not be a readable error. Leaving platformConfig null would silently drop a perfectly good class path copy. So an override that is not an existing, readable regular file is logged as a warning naming its origin and value, and the lookup moves on. That matches the constructor's existing style of logging and carrying on.

The error text stays the same. When nothing is found, the lookup logs "get container.properties path error!!!". It now has no stack trace, because there is no longer a NullPointerException to attach. The try/catch in the constructor stays and keeps its message. Anything unexpected is still logged with the exception, and platformConfig stays null. One such case is getClassLoader() returning null for a class on the bootstrap path. Another is a security manager refusing to read the property or environment. In those cases the later lookup steps are not attempted, which I accept as an edge case.

Windows is left alone. The early return still comes before everything, so neither override is read there. The path stays null and both key sets stay empty, as today. I extend the constructor comment and the class header to say the overrides are skipped too. The key sets, init(), clear() and the condition around load() do not change. The comment that explained the NullPointerException goes away because it would become false. The comments on platformConfig and getPropFile() are reworded to say the value can now come from an override and is a decoded path.

Callers are unaffected in what they call. They reach the object through getInstance() and read keys with getStrProp and getIntProp. Two of them, the request filter and the container store, call load() again themselves. Those calls now use whichever path was resolved, which is what an operator setting the override would expect. All the lookup helpers are private and static, since they only touch LOGGER and the constants. The new imports are java.io.File, java.net.URISyntaxException and java.net.URL.

A test should pin the precedence. With the property set to a readable temporary file and the environment variable set to another, getPropFile() returns the property's absolute path. With the property blank or pointing at a missing file, the environment value or the class path copy is used instead. A class path directory containing a space must yield a path with a literal space and no %20. Running the same setup with os.name containing "windows" must still give a null path and empty key sets. Because the instance is a class-initialization singleton, these cases need a fresh class loader per case.

@@ -2,15 +2,21 @@
  * Holds the container's settings in one eagerly built instance. It declares each property key,
  * often with a fallback value, and sorts the keys into an integer set and a string set. It hands
  * those sets and the properties file path to AbstractConfig through the three overridden getters.
- * The constructor finds container.properties on the class path, runs clear() and then init() to
- * fill the key sets, and calls load() only when a path was found. On Windows it returns before any
- * of this, so the path stays null and both key sets stay empty. Callers reach the object through
+ * The constructor looks for container.properties first at the path named by the
+ * container.config.file system property, then at the path named by the CONTAINER_CONFIG_FILE
+ * environment variable, and finally on the class path, turning a class path URL into a decoded
+ * file system path. It then runs clear() and init() to fill the key sets, and calls load() only
+ * when a path was found. On Windows it returns before any of this, so neither override is read,
+ * the path stays null and both key sets stay empty. Callers reach the object through
  * getInstance().
  */
 package com.huawei.dap.blu.common.config;
 
 import com.huawei.dap.util.config.AbstractConfig;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -30,8 +36,19 @@
      */
     private static final String CONTAINER_CONFIG = "container.properties";
     /**
-     * Path part of the class path URL of container.properties. It stays null on Windows or when
-     * the resource cannot be found, and getPropFile() returns it as is.
+     * System property naming an explicit container.properties location. A non-blank value that
+     * names a readable file takes precedence over the environment variable and the class path.
+     */
+    public static final String CONTAINER_CONFIG_FILE_PROPERTY = "container.config.file";
+    /**
+     * Environment variable naming an explicit container.properties location. It is consulted only
+     * when the system property above is unset, blank or does not name a readable file.
+     */
+    public static final String CONTAINER_CONFIG_FILE_ENV = "CONTAINER_CONFIG_FILE";
+    /**
+     * File system path of container.properties, taken from one of the overrides above or decoded
+     * from its class path URL. It stays null on Windows or when no location can be found, and
+     * getPropFile() returns it as is.
      */
     private String platformConfig = null;
 
@@ -222,15 +239,16 @@
     private static ContainerConfig containerConfig = new ContainerConfig();
 
     private ContainerConfig() {
-        // Any os.name containing "windows" in any case, e.g. "Windows 10", skips clear(), init()
-        // and load(). The instance is left with empty key sets and a null file path.
+        // Any os.name containing "windows" in any case, e.g. "Windows 10", skips the location
+        // lookup, clear(), init() and load(). Neither override is read, and the instance is left
+        // with empty key sets and a null file path.
         if (System.getProperty("os.name").toLowerCase(Locale.getDefault()).indexOf("windows") >= 0) {
             return;
         }
         try {
-            // If the resource is absent, getResource returns null and the getPath call throws
-            // NullPointerException. The catch below logs it and platformConfig stays null.
-            platformConfig = ContainerConfig.class.getClassLoader().getResource(CONTAINER_CONFIG).getPath();
+            // resolveConfigPath() returns null and logs the error itself when nothing is found.
+            // Anything unexpected is logged below and platformConfig stays null.
+            platformConfig = resolveConfigPath();
         } catch (Exception e) {
             LOGGER.error("get container.properties path error!!!", e);
         }
@@ -251,6 +269,99 @@
      */
     public static ContainerConfig getInstance() {
         return containerConfig;
+    }
+
+    /**
+     * Works out where container.properties lives. A location from the system property wins over
+     * one from the environment variable, and either wins over the class path. A blank override is
+     * treated as unset. One that does not name a readable file is reported and skipped, so a typo
+     * falls back to the class path copy instead of leaving the container without settings.
+     *
+     * @return the file system path to load, or null when no location could be found
+     */
+    private static String resolveConfigPath() {
+        String path = resolveOverride(System.getProperty(CONTAINER_CONFIG_FILE_PROPERTY),
+                "system property " + CONTAINER_CONFIG_FILE_PROPERTY);
+        if (path == null) {
+            path = resolveOverride(System.getenv(CONTAINER_CONFIG_FILE_ENV),
+                    "environment variable " + CONTAINER_CONFIG_FILE_ENV);
+        }
+        if (path == null) {
+            path = resolveFromClassPath();
+        }
+        if (path == null) {
+            LOGGER.error("get container.properties path error!!!");
+        }
+        return path;
+    }
+
+    /**
+     * Turns one override value into an absolute path. A relative value resolves against the
+     * working directory.
+     *
+     * @param value the raw value of the system property or environment variable, may be null
+     * @param origin where the value came from, used only in log messages
+     * @return the absolute path, or null when the value is unset, blank or not a readable file
+     */
+    private static String resolveOverride(String value, String origin) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (!isUsableFile(file)) {
+            LOGGER.warn("{} points to {}, which is not a readable file, ignoring it.", origin, trimmed);
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        LOGGER.info("use container config {} from {}", path, origin);
+        return path;
+    }
+
+    /**
+     * Looks container.properties up on the class path. A resource in a plain directory yields its
+     * decoded file system path. Any other resource, such as one packed inside a jar, has no path
+     * of its own, so its raw URL path is passed on unchanged with a warning.
+     *
+     * @return the path of the class path resource, or null when there is none
+     */
+    private static String resolveFromClassPath() {
+        URL url = ContainerConfig.class.getClassLoader().getResource(CONTAINER_CONFIG);
+        if (url == null) {
+            return null;
+        }
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            LOGGER.warn("container.properties on the class path is not a plain file: {}", url);
+            return url.getPath();
+        }
+        return toFilePath(url);
+    }
+
+    /**
+     * Decodes a file URL into a file system path, so that escaped characters such as %20 become
+     * the characters they stand for. A URL that is not a valid URI, for instance one holding
+     * unescaped spaces, or that cannot name a file keeps its raw path.
+     *
+     * @param url a URL whose protocol is file
+     * @return the decoded path, or the raw URL path when it cannot be decoded
+     */
+    private static String toFilePath(URL url) {
+        try {
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            LOGGER.warn("cannot convert {} to a file path, using its raw path.", url, e);
+            return url.getPath();
+        }
+    }
+
+    /**
+     * An override is only taken when it names an existing regular file that can be read.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -320,7 +431,7 @@
 
     @Override
     protected String getPropFile() {
-        // Null on Windows or when container.properties was not found on the class path.
+        // Null on Windows or when neither an override nor the class path gave a location.
         return platformConfig;
     }
 
